Copying a share link assumes that the clipboard always takes the clip. When the system refuses it or cannot deliver it, the exception escapes from the click handler, which most likely closes the app, and the user never learns that the link was not copied. A failed copy should be survivable. The user should see a short message saying that copying failed and, where it is known, why. The share sheet should stay open, no success feedback should start, and the cause should be logged without the link. A successful copy must behave exactly as it does today.

The copy-link branch of a() does three things in a row. It hands a plain-text clip to clipboardManager.setPrimaryClip, launches CopyFeedbackToast on the coroutine scope, and sets showSheet to false. Nothing surrounds the first call, so the branch is written as if the clipboard could not fail.

It can fail, though. setPrimaryClip is a call into a system service, and on Android such calls report trouble through unchecked exceptions. A SecurityException means that the system or a device policy refuses the access. A plain RuntimeException usually wraps a remote failure, for example a TransactionTooLargeException when the clip does not fit into one transaction. Some device builds probably have further cases of their own.

Today any of these leaves a() directly. This action is what the profile screen installs as an onClick, so the exception goes up into click dispatch, where I expect nothing to catch it, and the app most likely goes down. Losing the whole screen is out of proportion for a copy that did not work, and the user gets no explanation either.

The order of the present statements is already right and I want to keep it. The clip comes first, so a throw skips both the feedback job and the closing of the sheet. What is missing is a controlled way to stop at that same point. I therefore let the copy report whether it succeeded, and leave the branch with its ordinary break when it did not.

Take url as "share/42" with showSheet true and a clipboard that accepts it. Under the present lines the clip is set, the feedback job is launched and showSheet becomes false. Under the new lines the same three things happen in the same order, with the same label 分享链接, the same CopyFeedbackToast arguments and the same launch call. Nobody who copies successfully can tell the difference.

Now take the same url, but with setPrimaryClip throwing a SecurityException. At present that exception leaves a(), the job is never launched and showSheet is still true in an app that is probably closing. With the change a() goes on to its normal end, a toast reads 复制失败：系统拒绝访问剪贴板, the job is still not launched and showSheet is still true, this time on a screen that remains usable.

Keeping the sheet open is a deliberate choice. One alternative is to close it in every case, which would make the click look finished. But the sheet is where the user asked for the link, and closing it after a failure takes away the obvious place to try again. An open sheet also agrees with the message, since nothing has been completed.

For the message itself I considered going through CopyFeedbackToast, because the snackbar host is already at hand. That class is constructed here with a bare 2 and no text, so I cannot pass it a failure reason from this place, and its wording presumably speaks of success. A snackbar may also end up behind the open sheet. A platform Toast needs only the Context that the action already holds, and it is drawn above the app's own content.

I distinguish three outcomes, because the user can do something different about each. A refusal by the system will not go away by tapping again, so it gets its own text. A clip that is too large will not fit on the second attempt either, so that text says the link is too long. Everything else gets 复制失败，请重试, which suggests a retry, and that is sensible advice for a passing service failure.

The too-large case needs some care, since TransactionTooLargeException is a checked RemoteException and does not arrive by itself. The clipboard manager rethrows it inside a RuntimeException, so I look at getCause() rather than at the caught exception. One level is enough for that wrapping. If a device nests it more deeply, the user simply gets the general text, which is less precise but still true.

Catching RuntimeException is broad, so I keep the guarded region as small as possible. The clip is built before the try, and only setPrimaryClip is inside it. A fault in building the clip, in launching the job or in setting showSheet still surfaces as it does now. Catching SecurityException alone would be tidier, but it would leave the wrapped remote failures going straight through the click handler. Errors such as running out of memory are not caught at all.

Since the exception no longer reaches anyone else, it must not vanish. I write it to the log as a warning together with its stack trace, so that a developer can tell a refusal from a dead service. The link is left out of that message on purpose: the kind of failure is what helps the diagnosis, and what a user shares has no business in a log.

The public surface stays put. The copy-link constructor keeps its parameters, and the backup action, which the account side creates through another constructor, is not involved. Two comments would become incomplete, though: the description at the top says that kind 0 hands its work to the scope without any condition, and the constructor's description mentions only CopyFeedbackToast. Both should state that feedback and closing depend on a successful copy, and that context also serves the failure message.

A test should use a clipboard manager that throws, and pin that a() returns normally, that showSheet is untouched and that nothing is launched on the scope. It should run once with a SecurityException, once with a RuntimeException caused by a TransactionTooLargeException, and once with a bare RuntimeException, checking the toast text for each. A fourth case with an accepting clipboard should confirm the clip's label and text, the launched job and showSheet being false afterwards.

@@ -3,13 +3,17 @@
  * feedback, start a backup task, or update a holder's saver, key and registry entry. The six
  * Object fields are reused with a different meaning for each kind, and a() casts them back before
  * acting. Kinds 0 and 1 hand their work to ad.i0_2.z on the stored scope, while kind 2 changes the
- * holder in place and returns at once.
+ * holder in place and returns at once. Kind 0 does so only after the link has reached the
+ * clipboard: a failed copy is logged and shown in a toast, and the sheet stays open.
  */
 package app.ui3;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.about.CopyFeedbackToast;
 import app.account.AccountViewModel;
@@ -21,6 +25,20 @@
 import f1.b1_2;
 
 public final class ShareClickAction implements oc.a_2 {
+
+    private static final String TAG = "ShareClickAction";
+    /**
+     * Shown when the system refuses access to the clipboard; trying again would not help.
+     */
+    private static final String COPY_REFUSED = "复制失败：系统拒绝访问剪贴板";
+    /**
+     * Shown when the clip is too large to be sent to the clipboard service.
+     */
+    private static final String COPY_TOO_LONG = "复制失败：链接过长";
+    /**
+     * Shown for every other failure, which may well be gone on the next try.
+     */
+    private static final String COPY_FAILED = "复制失败，请重试";
 
     /**
      * 0 for copy-link, 1 for backup, 2 for the holder update; a() handles any other value the same
@@ -70,9 +88,12 @@
                     ka_2 snackbarHostState = (ka_2) this.owner;
                     Context context = (Context) this.context;
                     b1_2 showSheet = (b1_2) this.stateHolder;
-                    // The clip holds url as plain text under a fixed label. It is set before the
-                    // feedback job starts and before the sheet is closed.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+                    // The clip is set before the feedback job starts and before the sheet is
+                    // closed. When that fails, copyLink has already told the user, so neither of
+                    // the two happens and the link can be tried again from the open sheet.
+                    if (!copyLink(clipboardManager, url, context)) {
+                        break;
+                    }
                     ad.i0_2.z(coroutineScope, null, new CopyFeedbackToast(2, context, snackbarHostState, null), 3);
                     // The sheet is closed right after the launch call, in the same click.
                     showSheet.setValue(Boolean.FALSE);
@@ -138,7 +159,8 @@
 
     /**
      * Copy-link variant: the snackbar host state is stored in owner and passed to
-     * CopyFeedbackToast.
+     * CopyFeedbackToast once the link is copied. showSheet is set to false only in that case;
+     * after a failed copy it keeps its value, and context is used to show the reason.
      */
     public ShareClickAction(String url, ClipboardManager clipboard, ad.f0_2 scope, ka_2 snackbarHostState, Context context, b1_2 showSheet) {
         this.kind = 0;
@@ -165,4 +187,37 @@
         this.stateHolder = inputs;
     }
 
+    /**
+     * Puts url on the clipboard as plain text under a fixed label. Returns false when the
+     * clipboard does not take the clip; the failure has then been logged and shown to the user.
+     */
+    private static boolean copyLink(ClipboardManager clipboardManager, String url, Context context) {
+        // Built outside the try, so that only failures of the clipboard itself are caught.
+        ClipData clip = ClipData.newPlainText("分享链接", url);
+        try {
+            clipboardManager.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // The link itself is left out of the log.
+            Log.w(TAG, "Could not put the share link on the clipboard", e);
+            // A toast is drawn above the sheet, which is still open at this point.
+            Toast.makeText(context, copyFailureText(e), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why the copy failed.
+     */
+    private static String copyFailureText(RuntimeException failure) {
+        if (failure instanceof SecurityException) {
+            return COPY_REFUSED;
+        }
+        // Remote failures arrive wrapped in a RuntimeException, so the cause is what counts.
+        if (failure.getCause() instanceof TransactionTooLargeException) {
+            return COPY_TOO_LONG;
+        }
+        return COPY_FAILED;
+    }
+
 }
